When two sets of Excel export options do not match, the comparison only answers false. It stops at the first mismatch, so anyone working out why two exports behave differently has to check ten settings by hand. We want the options to be able to say which of their own Excel settings differ from another set, all of them at once, using the same names the saved XML uses, so that a report can be read next to a saved document. The existing yes/no answer, what it covers, and the XML written and read must stay as they are.

The comparison in hasContent is a run of ten checks over the settings that belong to the Excel options themselves. Each check returns false as soon as it finds a mismatch, and only when all ten pass does the method return true. As a yes/no test that is fine. The trouble is that the method knows exactly which setting failed at the moment it returns, and that knowledge is thrown away. A caller who gets false learns nothing more.

The early return has a second cost. Suppose someone steps through and finds that the column heading flag is the culprit. That says nothing about the nine settings after it, because those checks never run. They correct one value, compare again, and may meet another false for a different reason. To be useful, the answer has to cover every setting in one pass, so it cannot simply report where the present code stops.

Take two sets of options that agree on everything except that the first has showGridlines true and constantColWidth 900, while the second has showGridlines false and constantColWidth 720. Today hasContent gets past the headings flag, the group number and the area type, finds 900 against 720, and returns false. The gridlines difference is never examined. With the new method, the same pair gives a list holding ConstantColWidth and then ShowGridlines, and hasContent still answers false.

The opposite case matters just as much. If the two objects agree on all ten settings and the parent's settings match too, hasContent reaches return true today. In the new form, no name is collected, the list is empty, and isEmpty gives true. So the boolean answer is the same on both sides. The conditions themselves stay exactly as they stand, including the reference comparisons on the two kind values, and they run in the same order.

I want one set of checks, not two. The tempting shortcut is to leave hasContent alone and write a second method beside it with its own ten comparisons. That invites drift: someone adds a setting to one and forgets the other, and then the yes/no answer and the list contradict each other. Having hasContent ask whether the list is empty removes that possibility for the settings of this class, because there is only one place where they are compared.

The next question is what to call each setting in the result. Field names would be one choice, but they mean little to someone holding a saved document. The XML element names are already the public vocabulary of these options, since they appear in every saved document. Reporting ConstantColWidth lets a person search the XML for that very text. It also avoids inventing a third naming scheme alongside the fields and the elements.

That choice exposes an awkwardness. Constants for the element names exist, but the comment above them admits that saveContents and readElement spell the same names out again as literals. If the list used the constants while the reading and writing code kept its own literals, a reported name would match the XML only by luck and care. The promise that the names are the same should rest on the code, so I want both methods to use the constants as well.

This does touch the code that handles stored documents, so I am careful about it. Each constant has to stand where its own literal stood, with the same value and the same order of writes. For instance, a tag ConstantColWidth with the text 900 sets constantColWidth to 900 before and after, and saveContents still writes BaseAreaGroupNumber first among the local values and ConvertDatesToStrings last. Documents already saved must load as they do now, and the comment above the constants should say that their text is fixed for that reason.

Then there is chartResolutionHigh. It is a field with a default of true, yet none of the ten checks looks at it and saveContents does not write it among the local elements. It would be easy to slip it into the list, but because hasContent would follow, objects that compare as equal today would stop doing so. An object saved with the value false and read back into a fresh instance would probably come back as true and then fail the comparison with its source. I leave it out and say so in the method's comment.

The parent's settings are another boundary. The comparison asks the parent first, and that yields a single boolean, so this class cannot name what differs there. I could put a generic marker in the list, but a marker that is not an element name would break the simple rule about what the list holds. It is more honest to limit the method to the ten local settings and state plainly that hasContent can be false while the list is empty.

For the shape of the result, a list of strings seems right. It keeps a predictable order, namely the order in which the settings are compared, and it can be printed directly or tested for emptiness. A fresh ArrayList for each call means a caller can keep or change it without affecting anything else. Returning old and new values as well would be richer, but the caller holds both objects and can read those through the getters, so names are enough.

The parameter is typed as IExcelExportFormatOptions, because that is what hasContent casts to and all the checks need are its getters. I do not add the method to that interface, since any other implementation would then have to supply it. Code that creates the concrete class, as the export option mapping does, can call it directly. A null argument fails with a NullPointerException, which I consider acceptable for a new method; hasContent, by its own description, answers false for null before it gets that far.

There is a small cost. A comparison that fails early now goes on to read the remaining settings and allocates a short list, where before it returned at once. These are ten plain value comparisons on an options object, so I do not expect anyone to notice. Keeping the early return would need either a second copy of the checks or a mode switch inside the method, and neither is worth it to save a handful of getter calls.

Tests should pin down four things. Two fresh instances give an empty list and true from hasContent. Changing each of the ten settings in turn gives exactly that one element name and false. Changing several gives all of them in comparison order, as in the 900 and gridlines example. Changing only chartResolutionHigh gives an empty list and leaves hasContent true. Beyond that, a save and load check with all ten values set away from their defaults would guard the switch from literals to constants, where a swapped name is the likeliest slip.

@@ -2,8 +2,9 @@
  * Holds the settings for a page-based Excel export, and copies, compares and serializes them.
  * copyTo first lets the page-based parent copy its own settings, then pushes each local value
  * through the target's interface setters; clone builds a fresh default instance and fills it the
- * same way. hasContent checks the parent's values, then the local fields one at a time, and
- * returns false at the first difference. saveContents writes the parent's elements before its own.
+ * same way. hasContent checks the parent's values, then the local fields, and returns false on any
+ * difference; getDifferingSettings names the local settings that differ. saveContents writes the
+ * parent's elements before its own.
  * readElement passes every tag to the parent before matching the local tags, so each class handles
  * only the tags it knows.
  */
@@ -16,6 +17,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -49,8 +52,9 @@
   private boolean convertDatesToStrings = false;
   private boolean chartResolutionHigh = true;
   /**
-   * saveContents and readElement spell out these same element names as literals, so renaming an
-   * element means changing it in both methods as well as here.
+   * The XML element names that saveContents writes and readElement matches; getDifferingSettings
+   * reports settings under the same names. Saved documents contain them, so their text must stay
+   * as it is.
    */
   private static final String EXCEL_TAB_HAS_COLUMN_HEADINGS = "ExcelTabHasColumnHeadings";
   private static final String USE_CONSTANT_COL_WIDTH = "UseConstantColWidth";
@@ -170,8 +174,8 @@
 
   /**
    * Compares by value, not identity: a null or non-Excel argument gives false, then the parent's
-   * settings must match, then each local field in turn. Two default instances that differ only in
-   * showGridlines return false at that check.
+   * settings must match, then getDifferingSettings must find nothing. Two default instances that
+   * differ only in showGridlines return false.
    */
   public boolean hasContent(Object toCompare)
   {
@@ -195,39 +199,52 @@
     IExcelExportFormatOptions myObj = (IExcelExportFormatOptions)toCompare;
     
 
+    return getDifferingSettings(myObj).isEmpty();
+  }
+  
+  /**
+   * Names every setting of this class whose value differs from the one in myObj, in the order they
+   * are compared and under the XML element names; the list is empty when all ten match.
+   * The parent's settings are not covered, so hasContent can be false while this list is empty.
+   * chartResolutionHigh is left out here, as it is from the XML.
+   */
+  public List<String> getDifferingSettings(IExcelExportFormatOptions myObj)
+  {
+    List<String> differing = new ArrayList<String>();
+    
     if (excelTabHasColumnHeadings != myObj.getExcelTabHasColumnHeadings()) {
-      return false;
+      differing.add(EXCEL_TAB_HAS_COLUMN_HEADINGS);
     }
     if (baseAreaGroupNumber != myObj.getBaseAreaGroupNumber()) {
-      return false;
+      differing.add(BASE_AREA_GROUP_NUMBER);
     }
     if (baseAreaType != myObj.getBaseAreaType()) {
-      return false;
+      differing.add(BASE_AREA_TYPE);
     }
     if (constantColWidth != myObj.getConstantColWidth()) {
-      return false;
+      differing.add(CONSTANT_COL_WIDTH);
     }
     if (useConstantColWidth != myObj.getUseConstantColWidth()) {
-      return false;
+      differing.add(USE_CONSTANT_COL_WIDTH);
     }
     // Reference comparison is enough here because ExportPageAreaPairKind has a private
     // constructor, and every one of its lookups returns one of its three shared constants.
     if (exportPageAreaPairType != myObj.getExportPageAreaPairType()) {
-      return false;
+      differing.add(EXPORT_PAGE_AREA_PAIR_TYPE);
     }
     if (showGridlines != myObj.getShowGridlines()) {
-      return false;
+      differing.add(SHOW_GRIDLINES);
     }
     if (maintainRelativeObjectPosition != myObj.getMaintainRelativeObjectPosition()) {
-      return false;
+      differing.add(MAINTAIN_RELATIVE_OBJECT_POSITION);
     }
     if (exportPageBreaks != myObj.getExportPageBreaks()) {
-      return false;
+      differing.add(EXPORT_PAGE_BREAKS);
     }
     if (convertDatesToStrings != myObj.getConvertDatesToStrings()) {
-      return false;
-    }
-    return true;
+      differing.add(CONVERT_DATES_TO_STRINGS);
+    }
+    return differing;
   }
   
 
@@ -245,25 +262,25 @@
   {
     super.readElement(tag, value, attributes, incomingArguments);
     
-    if (tag.equals("BaseAreaGroupNumber")) {
+    if (tag.equals(BASE_AREA_GROUP_NUMBER)) {
       baseAreaGroupNumber = XMLConverter.getInt(value);
-    } else if (tag.equals("BaseAreaType")) {
+    } else if (tag.equals(BASE_AREA_TYPE)) {
       baseAreaType = AreaSectionKind.from_string(value);
-    } else if (tag.equals("ConstantColWidth")) {
+    } else if (tag.equals(CONSTANT_COL_WIDTH)) {
       constantColWidth = XMLConverter.getInt(value);
-    } else if (tag.equals("ExcelTabHasColumnHeadings")) {
+    } else if (tag.equals(EXCEL_TAB_HAS_COLUMN_HEADINGS)) {
       excelTabHasColumnHeadings = XMLConverter.getBooleanValue(value);
-    } else if (tag.equals("UseConstantColWidth")) {
+    } else if (tag.equals(USE_CONSTANT_COL_WIDTH)) {
       useConstantColWidth = XMLConverter.getBooleanValue(value);
-    } else if (tag.equals("ExportPageAreaPairType")) {
+    } else if (tag.equals(EXPORT_PAGE_AREA_PAIR_TYPE)) {
       exportPageAreaPairType = ExportPageAreaPairKind.from_string(value);
-    } else if (tag.equals("ShowGridlines")) {
+    } else if (tag.equals(SHOW_GRIDLINES)) {
       showGridlines = XMLConverter.getBooleanValue(value);
-    } else if (tag.equals("MaintainRelativeObjectPosition")) {
+    } else if (tag.equals(MAINTAIN_RELATIVE_OBJECT_POSITION)) {
       maintainRelativeObjectPosition = XMLConverter.getBooleanValue(value);
-    } else if (tag.equals("ExportPageBreaks")) {
+    } else if (tag.equals(EXPORT_PAGE_BREAKS)) {
       exportPageBreaks = XMLConverter.getBooleanValue(value);
-    } else if (tag.equals("ConvertDatesToStrings")) {
+    } else if (tag.equals(CONVERT_DATES_TO_STRINGS)) {
       convertDatesToStrings = XMLConverter.getBooleanValue(value);
     }
   }
@@ -314,16 +331,16 @@
   {
     super.saveContents(writer, context);
     
-    writer.writeIntElement("BaseAreaGroupNumber", baseAreaGroupNumber, null);
-    writer.writeEnumElement("BaseAreaType", baseAreaType, null);
-    writer.writeIntElement("ConstantColWidth", constantColWidth, null);
-    writer.writeBooleanElement("ExcelTabHasColumnHeadings", excelTabHasColumnHeadings, null);
-    writer.writeBooleanElement("UseConstantColWidth", useConstantColWidth, null);
-    writer.writeEnumElement("ExportPageAreaPairType", exportPageAreaPairType, null);
-    writer.writeBooleanElement("ShowGridlines", showGridlines, null);
-    writer.writeBooleanElement("MaintainRelativeObjectPosition", maintainRelativeObjectPosition, null);
-    writer.writeBooleanElement("ExportPageBreaks", exportPageBreaks, null);
-    writer.writeBooleanElement("ConvertDatesToStrings", convertDatesToStrings, null);
+    writer.writeIntElement(BASE_AREA_GROUP_NUMBER, baseAreaGroupNumber, null);
+    writer.writeEnumElement(BASE_AREA_TYPE, baseAreaType, null);
+    writer.writeIntElement(CONSTANT_COL_WIDTH, constantColWidth, null);
+    writer.writeBooleanElement(EXCEL_TAB_HAS_COLUMN_HEADINGS, excelTabHasColumnHeadings, null);
+    writer.writeBooleanElement(USE_CONSTANT_COL_WIDTH, useConstantColWidth, null);
+    writer.writeEnumElement(EXPORT_PAGE_AREA_PAIR_TYPE, exportPageAreaPairType, null);
+    writer.writeBooleanElement(SHOW_GRIDLINES, showGridlines, null);
+    writer.writeBooleanElement(MAINTAIN_RELATIVE_OBJECT_POSITION, maintainRelativeObjectPosition, null);
+    writer.writeBooleanElement(EXPORT_PAGE_BREAKS, exportPageBreaks, null);
+    writer.writeBooleanElement(CONVERT_DATES_TO_STRINGS, convertDatesToStrings, null);
   }
   
   public void setBaseAreaGroupNumber(int baseAreaGroupNumber)
